The payment screen gives the operator no sign of how it reads the typed amount. A dot is always taken as the decimal mark, so someone who types "1.500" for fifteen hundred is really asking for one and a half, and nothing on the screen says so before a payment button is pressed. While typing, the operator should see the amount that will be charged, written with a decimal comma and without silently rounding cents, and see nothing when the amount would be refused. Which amounts are accepted, and the existing error, must stay as they are.

Today the amount is read only when one of the buttons is pressed. onClick takes the text of inputTextMontante, turns every comma into a dot and hands the result to Double.parseDouble. Anything that does not parse becomes 0, and a value of 0 or less puts "Indique o montante." on the field. Up to that press the operator sees only the characters typed, never the number they stand for.

That matters because the comma and the dot mean the same thing here. Typing "12,50" gives 12.5, as intended. Typing "1.500" gives 1.5, although in Portuguese notation a dot commonly groups thousands, and since 1.5 is above zero the check lets it through. The fully written "1.500,00" turns into "1.500.00", fails to parse and ends in the error. So the short form is the dangerous one: it is accepted with a value a thousand times smaller than the one meant.

I could make the parser guess that a dot followed by three digits groups thousands. I reject that, because "1.500" is a legitimate way to write one and a half today, and changing what an accepted text is worth on a payment screen is worse than the present ambiguity. A confirmation dialog would also expose the value, but it puts an extra tap on every payment and gets between the button and the screen it opens. There is already a test that works with this activity, starting from the caixa screen, and it probably expects a press to lead straight on. Showing the value while it is typed changes neither the result nor the number of taps.

The support action bar already carries the title "Aceitar Pagamento", so its subtitle is a natural place that needs no new view in the layout. I attach a TextWatcher to the amount field in onCreate and refresh the subtitle after every text change. The beforeTextChanged and onTextChanged callbacks have nothing to do. If the screen is recreated, the field's restored text should reach the same watcher, since it is registered before the platform restores view state, but that deserves a check on a device.

The preview is only worth having if it cannot disagree with the charge. For that reason I move the parsing, comma rule and fallback to 0 included, into one method that both onClick and the preview call. The preview also uses the same test, montante <= 0, to decide that there is nothing to show, so the subtitle is present exactly when a button would accept the amount.

The format needs care for the same reason. With a fixed two decimals "12,505" would be shown rounded while the unrounded value goes on, so I ask for at least two and at most six fraction digits, which shows "12,505" as it is. Only digits beyond the sixth are still rounded, far below any real cent. Grouping is off, because a preview of "1.500,00" would display a form that the field itself refuses. The locale is fixed to Portuguese, matching the hard-coded Portuguese texts, so the decimal mark does not depend on the device settings.

With these rules, "1.500" puts "A cobrar: 1,50" under the title as soon as it is typed, and the operator can correct it to "1500", which reads "A cobrar: 1500,00". "12,50" reads "A cobrar: 12,50". An empty field, "0" and "1.500,00" leave no subtitle, and pressing a button in those cases still gives the same error on the field.

A test should set the field to "1.500", "1500" and "12,505" and compare the subtitle each time, then clear the field and expect the subtitle to be gone. It should also pin that "12,50" still passes the check as 12.5 and that an empty field still produces the error. The one thing left to look at by eye is whether the toolbar is tall enough for two lines of text, which depends on the layout.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -15,6 +17,9 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import pritatia.cv.vibramanager.R;
 import pritatia.cv.vibramanager.util.PagamentoActivity;
@@ -39,6 +44,20 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(v -> goBack());
         inputTextMontante = findViewById(R.id.input_text_montante);
+        inputTextMontante.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mostrarMontante();
+            }
+        });
         findViewById(R.id.button_cancelar).setOnClickListener(v -> goBack());
         buttonVibraPay = findViewById(R.id.button_vibra_pay);
         buttonPulseira = findViewById(R.id.button_pulseira_vibra);
@@ -50,14 +69,7 @@
 
     @Override
     public void onClick(View v) {
-        double montante = 0;
-        try {
-            // A decimal comma is accepted: "12,50" becomes 12.5. Empty or non-numeric text counts
-            // as 0.
-            montante = Double.parseDouble(inputTextMontante.getText().toString().replace(',', '.'));
-        } catch (NumberFormatException e) {
-            montante = 0;
-        }
+        double montante = lerMontante();
         // Zero or a negative amount stops here with an error on the field, and nothing opens.
         if (montante <= 0) {
             inputTextMontante.setError("Indique o montante.");
@@ -85,6 +97,28 @@
         goBack();
     }
 
+    private double lerMontante() {
+        try {
+            // A decimal comma is accepted: "12,50" becomes 12.5. Empty or non-numeric text counts
+            // as 0.
+            return Double.parseDouble(inputTextMontante.getText().toString().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Shows under the title the amount the buttons would charge, or nothing if they would refuse it.
+    private void mostrarMontante() {
+        double montante = lerMontante();
+        NumberFormat formato = NumberFormat.getNumberInstance(new Locale("pt", "PT"));
+        // No thousands separator: the field does not accept "1.500,00" either.
+        formato.setGroupingUsed(false);
+        formato.setMinimumFractionDigits(2);
+        // Extra decimals are shown, not rounded away, because they are charged as typed.
+        formato.setMaximumFractionDigits(6);
+        getSupportActionBar().setSubtitle(montante <= 0 ? null : "A cobrar: " + formato.format(montante));
+    }
+
     private void goBack() {
         Intent intent = new Intent(getApplicationContext(), CaixaInfoActivity.class);
         // NEW_TASK with CLEAR_TASK removes every screen of the task, leaving CaixaInfoActivity as
